Screens that need to know whether a user's profile is finished have no way to ask the profile itself. They have to check fields one by one, and those checks are easy to get wrong. Values are stored exactly as given, so a name of only spaces or an age like "abc" looks filled in. The goal can even be null. I want the user profile to report which of its required fields are still missing, whether it is complete, and roughly how complete it is. Blank text and unreadable ages should count as missing.

Today this class is a plain holder. Every String comes in through the constructor or a setter and is kept exactly as passed. The only guard is the null check that twelve of the constructor parameters and most setters perform. The header comment says so openly: no trimming, no validation beyond null checks. That is a reasonable contract for a serialized model, but it leaves one question unanswered: does this user still have profile information to fill in? An onboarding app has to ask that often.

Because nothing is normalised, the question cannot be answered by a simple null check. A name of "   " passes checkNotNullParameter and is stored as is. An age of "abc" is a perfectly good String as far as setAge is concerned. Goal is one of the three fields the constructor and setGoal never check, so it can be null outright. Any caller that wants to know whether the profile is done has to repeat the same blank and null handling. Each such caller is likely to pick a slightly different rule. The profile edit screen already reads mobile, pincode, city, age and state into text inputs. The profile update path writes age, email and city back from those inputs with getText().toString(). So empty or whitespace-only strings probably reach these fields in normal use.

The answer belongs on the model because the model owns the fields and the rule. I will add a method that returns the names of the missing fields, a boolean built on it, and a whole-number percentage for progress displays. They are computed on every call from the current field values. Nothing is cached, so a setter call is reflected immediately. The class keeps no extra state, which also means no new serialized fields.

The checked fields are mobile, name, email, age, goal, pincode, city and state. These are what a person types in or picks during onboarding. I leave out profile_url because a photo is optional and the profile screen already loads a placeholder image when it is absent. I leave out the referral fields because most users have no referrer, and your_refer_code is issued rather than entered. user_id and current_step are assigned by the system, not typed by the user, and user_status and plan_purchased describe account state rather than profile data. I report missing fields by the same names the constructor parameters use, in a fixed order: mobile, name, email, age, goal, pincode, city, state. A caller can then map them to inputs without guessing, and repeated calls give the same order. The returned list is wrapped with Collections.unmodifiableList. The class hands out no mutable internals today, so it should not start now.

"Missing" means null, empty, or only whitespace as String.trim() sees it. I put that in a small private static isBlank helper so each field follows the same rule. Trim removes characters up to U+0020, which covers the spaces, tabs and newlines a text input produces. The null case matters mainly for goal, the one checked field that can actually hold null. The helper handles null for every field anyway, so the rule does not depend on which setters check.

Age needs more than a blank check, because it is a number kept as a String. I add getAgeInYears. It trims the stored value, parses it with Integer.parseInt, and returns the result if it is above zero. It returns -1 for blank input, for anything that does not parse, and for zero or negative numbers. NumberFormatException is caught, which also covers digit strings too long for an int. For completeness, age counts as missing when getAgeInYears() is below zero. The stored string itself is never touched, so getAge() keeps returning exactly what was set, and the edit screen still shows the raw value. I deliberately set no upper bound on age. Any cutoff would be a product decision this class should not quietly make, and the header comment's "no validation" promise stays true for the stored values.

A different approach would be to trim or validate in the setters and constructor, so that bad values never get stored. The existing code almost invites this, since every setter is already a single place that could do it. But that would change what callers get back. The profile update path would start throwing, or would store different strings, for input it accepts today. getters that return raw input would return something else. The header comment explicitly documents the store-as-given contract. Keeping storage untouched and answering completeness as a read-only query adds capability without changing any existing result or exception.

The percentage is filled fields times 100, divided by the number of checked fields, using integer division, so it rounds down. The count lives in a private static final int, PROFILE_FIELD_COUNT, set to 8. The method that builds the list also uses it as the initial capacity. Because it is a private static compile-time constant, it adds nothing to serialized instances. A complete profile gives 100 and an entirely empty one gives 0. Rounding down means the percentage reaches 100 only when isProfileComplete() is true, so a progress bar and the boolean can never disagree.

As one example, take a user whose age is "25 " with a trailing space and whose goal is null, with every other checked field non-blank. Today getAge() returns "25 " and getGoal() returns null, and nothing combines them. With the new methods, getAgeInYears() returns 25 because the whitespace is trimmed before parsing. getMissingProfileFields() returns just "goal", isProfileComplete() is false, and getProfileCompletionPercent() is 7 × 100 / 8, which is 87.

As a second example, take age "abc" and city "   ", with everything else filled including goal. getAgeInYears() returns -1, and the missing list is "age" then "city", in that order because age comes before city in the fixed sequence. The percentage is 6 × 100 / 8, or 75. After setAge("30") and setCity("Pune"), the same calls return an empty list, true, and 100, because nothing was cached between calls.

Edge cases worth thinking through: an age of "0" or "-3" parses but is not above zero, so it counts as missing. "+25" parses to 25, because Integer.parseInt accepts a leading plus sign. Pincode gets only the blank check. Postal code formats vary, and enforcing a length or digits-only rule here would be a guess. One more consequence: User implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class will no longer deserialize into the new one. Instances are probably only passed between screens within a single run. Whether anything keeps serialized users on disk across app updates still has to be checked.

Beyond the new methods, the header comment gets a sentence explaining how completeness is judged, so it does not read as if the class does no interpretation of its values at all. The imports gain ArrayList, Collections and List from java.util, all standard library. No existing getter, setter, constructor check or comment becomes false. Every current caller keeps compiling and keeps getting the same values.

A test should pin down a few things. A fully filled profile reports no missing fields, true and 100. Whitespace-only values count as missing for each checked field. A null goal is reported as "goal". Ages "25 ", "+25", "0", "-1", "abc" and an overlong digit string give 25, 25, -1, -1, -1 and -1. The missing list comes back in the fixed order and rejects modification. The percentage rounds down, for example 87 with one field missing. Finally, a setter call changes the next result, with no stale answer surviving.

@@ -5,15 +5,28 @@
  * it. Each String setter that calls Intrinsics.checkNotNullParameter throws before assigning, so a
  * rejected null leaves the previous value in place. user_id and current_step have no setters and
  * keep their constructor values for the object's life.
+ *
+ * Completeness of the profile is worked out on demand from the current values: a field counts as
+ * missing when it is null, empty or only whitespace, and age also has to read as a whole number
+ * above zero. Nothing is cached, so a setter call is reflected by the next query.
  */
 package com.veltenix.gskonboard.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class User implements Serializable {
+    /**
+     * Number of profile fields checked by getMissingProfileFields(); also the denominator of
+     * getProfileCompletionPercent().
+     */
+    private static final int PROFILE_FIELD_COUNT = 8;
+
     /**
      * Final and without a setter, so the value passed to the constructor is the only one this
      * object ever has.
@@ -81,6 +94,23 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored; a value that is
+     * blank, not a whole number, out of int range, or not above zero gives -1. The stored string
+     * is not changed.
+     */
+    public final int getAgeInYears() {
+        if (isBlank(age)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years > 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getCity() {
         return city;
     }
@@ -146,6 +176,56 @@
 
     public final String getYour_refer_code() {
         return your_refer_code;
+    }
+
+    /**
+     * Names the profile fields that still need a value, using the constructor parameter names and
+     * in the order mobile, name, email, age, goal, pincode, city, state. The list is empty when
+     * the profile is complete and cannot be modified by the caller.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>(PROFILE_FIELD_COUNT);
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (getAgeInYears() < 0) {
+            missing.add("age");
+        }
+        if (isBlank(goal)) {
+            missing.add("goal");
+        }
+        if (isBlank(pincode)) {
+            missing.add("pincode");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields() is empty.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the checked profile fields that hold a value, as a whole percentage from 0 to 100,
+     * rounded down, so 100 is reported only for a complete profile.
+     */
+    public final int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
     }
 
     /**
@@ -231,4 +311,11 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         your_refer_code = str;
     }
+
+    /**
+     * True for null, the empty string, or a string of only whitespace as String.trim() sees it.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
